When a customer has several eats orders in progress at once, for example a grocery delivery and a restaurant meal, the tracker always decides by itself which one the UI follows, and the newest normally wins. A screen that was opened for the older order has no way to follow it. Callers should be able to choose an order by its number, see the choice take effect immediately, and go back to the automatic choice. The choice should hold only while that order is in progress, and should end with a newly placed order or the session. Callers that never choose must see no difference.

Each call of onOrdersUpdated reduces the whole list of entries to one latestProcessingOrder and hands it to setTrackedOrder, which publishes it on orders. An in-progress order replaces the current selection unless its orderId is smaller as a string. The other orders are dropped when the method returns, so nothing outside the listener can ask for a different one. The rule is a sensible default, but it is the only rule.

Take an update with two in-progress entries: orderId "b" with number "41", and orderId "c" with number "42". Today the published order is "42" in either list order, because "b" is skipped once "c" is selected and "c" replaces "b" otherwise. A screen for "41" can only ignore what it receives. With the new lines, followOrder("41") publishes "41" at once, and each later update publishes "41" for as long as an in-progress entry has that number. followOrder(null) publishes "42" again.

I want the choice to sit on top of the automatic selection instead of inside its loop. The loop already mixes age, progress and the on-the-way fallback, and a fourth condition there would be hard to read. It would also change latestProcessingOrder, which the DELIVERED check depends on. If that variable became the caller's order, choosing "41" could stop the remembered order "42" from being noted as delivered. So the loop keeps computing the same value, the pending number is still derived from it, and only the value passed to setTrackedOrder can differ.

That case is concrete. Suppose prefs hold "42", and an update lists "42" first as DELIVERED, not in progress but still counted as on the way, followed by "41" in progress with the smaller orderId. The loop selects "42" and skips "41", so pendingUserId receives "42" if it was empty. With "41" chosen, pendingUserId still receives "42", while orders carries "41". What is shown and what is handed out through pendingUserId stay independent.

An immediate effect needs the previous update to be available, because a caller should not have to wait for the tracker's next callback. I keep the converted orders together with the automatic pick in one small immutable object behind a single volatile reference. Two separate fields could be read half-updated, since setSession may run on any thread and clears them. Converting the entries once before the loop gives me that list, and orders that toTrackedOrder rejects stay excluded as they are today.

Before the first update there is nothing to choose from. Publishing at that point would emit an empty Holder, which a subscriber could reasonably read as "no order exists". followOrder therefore only stores the number while lastUpdate is null, and the first update applies it. An unknown number behaves similarly: the automatic pick is published until an in-progress order with that number appears.

The lookup requires isInProgress, so a finished order cannot hold the UI while another one is active. Once "41" finishes, the next update falls back to the automatic pick without any call from the UI. If two entries share a number, the last in-progress one is used, in line with the existing rule that an equal id lets the later entry win. I match by number alone, without the service, because the comparison with prefs.eatsLatestOrderNr does the same. Whether numbers can collide between services still has to be checked.

The choice also needs an end. A payment handler calls trackOrder when it has a service and an order number, and today a newly placed order normally takes over as the newest. An old choice would hide it, so trackOrder resets the choice and the next update decides automatically. setSession(null) clears both the choice and the stored update; otherwise a call after the session ends could republish orders from it. Moving directly from one non-null session to another keeps the choice, which is probably harmless because an unmatched number falls back.

On threading, followOrder publishes through setTrackedOrder, so it carries the same MainThread annotation. I leave it unsynchronized on purpose: calling subscribers while holding the lock used by trackOrder and setSession invites a deadlock. The fields are volatile because those two functions write them from any thread. If followOrder and trackOrder race, the last write to followedOrderNr stands, which I find acceptable for a display choice.

Tests should cover the "41" and "42" update before a choice, after followOrder("41"), after followOrder(null) and after "41" finishes. They should also check that a choice made before the first update emits nothing, that trackOrder and setSession(null) each reset it, and that following after setSession(null) republishes nothing. The most valuable case is the DELIVERED one, asserting that consumePendingUserId still returns "42" while "41" is published. A run without any followOrder call should yield the same emissions as today.

@@ -2,8 +2,9 @@
  * Keeps the single eats order the UI should follow, fed by a tracker created through
  * IxbeLiaRegistry. setSession starts or stops tracking, and trackOrder stores an order number in
  * memory and in prefs and then reconnects. The listener picks one order from each update and
- * publishes it on orders. Once the remembered order is delivered, its number is held for
- * consumePendingUserId to return a single time.
+ * publishes it on orders, unless followOrder has named another order that is still in progress.
+ * Once the remembered order is delivered, its number is held for consumePendingUserId to return a
+ * single time.
  */
 package app.eats
 
@@ -36,6 +37,12 @@
   private val pendingUserId = AtomicReference<String>()
   private var session: EatsSessionConfig? = null
 
+  /** The order number chosen through followOrder, or null while the choice is automatic. */
+  @Volatile private var followedOrderNr: String? = null
+
+  /** The latest update of the current session, kept so that followOrder can take effect at once. */
+  @Volatile private var lastUpdate: OrdersUpdate? = null
+
   val orders: Observable<EatsTrackedOrder.Holder> = orderSubject
   val trackedOrder: EatsTrackedOrder? get() = trackedOrderRef
 
@@ -45,6 +52,26 @@
     // published.
     trackedOrderRef = t?.takeIf { it.isInProgress }
     orderSubject.onNext(EatsTrackedOrder.Holder(t))
+  }
+
+  /**
+   * Publishes the order with this number instead of the automatic choice for as long as it is in
+   * progress. Null returns to the automatic choice, and so does a later trackOrder or the end of
+   * the session.
+   */
+  @MainThread
+  fun followOrder(orderNr: String?) {
+    followedOrderNr = orderNr
+    // Before the first update there is nothing to choose from, so nothing is published either.
+    lastUpdate?.let { publishUpdate(it) }
+  }
+
+  @MainThread
+  private fun publishUpdate(update: OrdersUpdate) {
+    val followed = followedOrderNr?.let { orderNr ->
+      update.orders.lastOrNull { it.orderNr == orderNr && it.isInProgress }
+    }
+    setTrackedOrder(followed ?: update.latestOrder)
   }
 
   private fun connect(d: EatsSessionConfig) {
@@ -69,7 +96,12 @@
   fun setSession(d: EatsSessionConfig?) {
     session = d
     when (d) {
-      null -> kitProvider.tracker?.stop()
+      null -> {
+        // Neither the choice nor the orders of this session may reach the next one.
+        followedOrderNr = null
+        lastUpdate = null
+        kitProvider.tracker?.stop()
+      }
       else -> connect(d)
     }
   }
@@ -79,6 +111,8 @@
   fun trackOrder(service: ServiceType, orderNr: String) {
     orderRef = OrderRef(orderNr, service.name)
     prefs.eatsLatestOrderNr = orderNr
+    // A newly placed order must not stay hidden behind an earlier choice.
+    followedOrderNr = null
     session?.let { connect(it) }
   }
 
@@ -113,8 +147,8 @@
       // An in-progress order replaces the selection unless it is older; any other order is taken
       // only while nothing is selected yet and it is on the way.
       var latestProcessingOrder: EatsTrackedOrder? = null
-      for (entry in trackingEntries.orEmpty()) {
-        val trackedOrder = toTrackedOrder(entry) ?: continue
+      val trackedOrders = trackingEntries.orEmpty().mapNotNull { toTrackedOrder(it) }
+      for (trackedOrder in trackedOrders) {
         val current = latestProcessingOrder
         // orderIds compare as strings, with null treated as empty. Example: with "c" selected, an
         // entry with "b" is skipped, while an equal id lets the later entry win.
@@ -130,10 +164,20 @@
       if (latestProcessingOrder != null && latestProcessingOrder.status == TrackingEntry.OrderStatus.DELIVERED && latestProcessingOrder.orderNr == prefs.eatsLatestOrderNr) {
         pendingUserId.compareAndSet(null, latestProcessingOrder.orderNr)
       }
-      setTrackedOrder(latestProcessingOrder)
+      // followOrder only affects what is published. The pending number above always comes from the
+      // automatic choice.
+      val update = OrdersUpdate(trackedOrders, latestProcessingOrder)
+      lastUpdate = update
+      publishUpdate(update)
     }
 
   }
+
+  /** All usable orders of one update, with the one that is published unless another is followed. */
+  private class OrdersUpdate(
+    val orders: List<EatsTrackedOrder>,
+    val latestOrder: EatsTrackedOrder?
+  )
 
   private inner class ActiveOrdersSource : OrdersTracker.KnownOrdersStorage {
     override fun getKnownOrders(): List<OrderRef> = listOfNotNull(orderRef)
